The banner state coroutine can either empty the selection list (variant 0) or put the view status back to ViewStatus.IDLE (any other variant), but never both. A screen that needs a full reset has to run two coroutines, and its callback then receives an in-between state where only half of the reset has happened. We want a third variant value that empties the list and sets the status to idle, delivered as one new state in one callback call. Variants 0 and 1 must behave exactly as they do now.

Today the class picks one of two behaviours from `variant`. In `invokeSuspend`, case 0 reads the view model's state, casts it to `ParticipantClassSelectorState` and passes the emitter a copy whose only non-null argument is `EmptyList.INSTANCE`, with 127 as the trailing number. The default branch makes a copy whose only non-null argument is `ViewStatus.IDLE` in the fourth slot, with 247 as the trailing number. `invoke` mirrors this. Case 0 casts the first argument to `BannerVariantA`. The default casts it to `BannerVariantB`. Both build a fresh instance with variant 0 or 1, set `emitter` and run `invokeSuspend` at once.

Neither branch can do both resets. A caller that wants an empty list and an idle status has to fire two emissions, so whatever listens to the emitter (in the program this is the view model's `emit`) sees an intermediate state. That state has either an empty list with the old status, or the old list with an idle status. The gap is in the class's own job, so the fix belongs here.

I will add a case 2 to both switches. In `invokeSuspend` it makes the same copy as case 0, with the same arguments and 127. It then copies that result again with the same arguments as the default branch, `ViewStatus.IDLE` and 247, and passes only the final object to the emitter. The emitter is called once. I considered making a single copy with both the list and the status filled in and a trailing number of my own. That would mean guessing how the trailing number combines the two existing ones, and nothing here tells me. Chaining the two copies that already work reuses known-good calls exactly, at the cost of one short-lived intermediate object. The chained copy's result goes straight back into `copy` as its first argument, which assumes `copy` returns a `ParticipantClassSelectorState`. That is almost certainly true, but it still has to be checked when compiling.

In `invoke`, case 2 does what the other two branches do: it takes the callback from the second argument and the continuation from the third, builds an instance with variant 2, sets `emitter`, runs `invokeSuspend` with `Unit` and returns `Unit`. The first argument is only cast, and never otherwise used, in either existing branch. The casts to `BannerVariantA` and `BannerVariantB` are the only thing that depends on it. For the combined reset I do not know which banner type should trigger it, and nothing in the body needs one, so case 2 does not cast the first argument. This choice belongs in a comment. The default branch still passes 1 on, so every value other than 0 and 2 keeps its current meaning.

One caller-visible difference follows. Until now a value of 2 fell into the default branch and only reset the status. After this it also empties the list. `invoke` itself only ever makes instances with 0 or 1, and existing code probably constructs the class only with those values too. Before settling this I still have to search for any construction with 2. The javadoc on `variant` says 0 selects the first branch and any other value the second, and that `invoke` passes the choice on as 0 or 1. The class header says variant 0 and every other value pass different arguments. The comment in `invoke` says both branches return Unit. All three become untrue, so I will rewrite them to describe three cases.

An example: take a state with a non-empty list and some non-idle status. Variant 0 still gives an empty list with the status unchanged, and variant 1 still gives the same list with `ViewStatus.IDLE`. Variant 2 currently gives the same as variant 1. With the change it gives an empty list with `ViewStatus.IDLE`, in one callback call. For a state that is already empty and idle, variant 2 emits a state equal to the input, as the other variants would.

Edge cases stay as before. `throwOnFailure` still runs first in the new branch, so a failure result is rethrown before the emitter is touched. The state cast still fails if the view model holds some other type. `emitter` is still null on any instance not made by `invoke`, the same as today.

A test should build the coroutine with variant 2 and call `invoke` with a capturing callback. It should assert exactly one call, and that the captured state has an empty list and `ViewStatus.IDLE` while its other fields equal the input. Tests for variants 0 and 1 should confirm their output is unchanged, and one for variant 3 should show it still behaves like 1.

@@ -2,7 +2,7 @@
  * Three-argument suspend lambda that pushes a modified copy of the view model's
  * ParticipantClassSelectorState to a callback. invoke builds a new instance bound to the given
  * continuation and callback, then runs invokeSuspend at once. Variant 0 and every other value pass
- * different arguments to the copy.
+ * different arguments to the copy; variant 2 applies both of those copies and emits the result once.
  */
 package app.chat2;
 
@@ -18,8 +18,8 @@
 
 public final class BannerStateCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * 0 selects the first branch in both methods and any other value selects the second; invoke
-     * passes the choice on as 0 or 1.
+     * 0 selects the first branch in both methods, 2 selects the combined reset and any other value
+     * selects the second; invoke passes the choice on as 0, 2 or 1.
      */
     public final int variant;
     /**
@@ -37,14 +37,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The second argument becomes the emitter and the third the continuation. Both branches
-        // return Unit whatever invokeSuspend yields.
+        // The second argument becomes the emitter and the third the continuation. Every branch
+        // returns Unit whatever invokeSuspend yields.
         switch (this.variant) {
             case 0: {
                 BannerVariantA bannerA = (BannerVariantA) obj;
                 Function1 callback = (Function1) obj2;
                 Continuation continuation = (Continuation) obj3;
                 BannerStateCoroutine coroutine = new BannerStateCoroutine(this.viewModel, continuation, 0);
+                coroutine.emitter = callback;
+                Unit unit = Unit.INSTANCE;
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
+            case 2: {
+                // The combined reset reads nothing from the banner, so the first argument is not
+                // cast and any event may trigger it.
+                Function1 callback = (Function1) obj2;
+                Continuation continuation = (Continuation) obj3;
+                BannerStateCoroutine coroutine = new BannerStateCoroutine(this.viewModel, continuation, 2);
                 coroutine.emitter = callback;
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
@@ -81,6 +92,20 @@
                         (ParticipantClassSelectorState) viewModelState.getState(), null, null, null, null, 0, null, null, EmptyList.INSTANCE, 127));
                 return unit;
             }
+            case 2: {
+                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+
+                EventViewModel viewModelState = this.viewModel;
+                // The first copy empties the list exactly as variant 0 does and the second sets
+                // ViewStatus.IDLE on that copy exactly as the other variants do, so the emitter is
+                // called once and never sees a half-reset state.
+                ParticipantClassSelectorState cleared = ParticipantClassSelectorState.copy(
+                        (ParticipantClassSelectorState) viewModelState.getState(), null, null, null, null, 0, null, null, EmptyList.INSTANCE, 127);
+                this.emitter.invoke(ParticipantClassSelectorState.copy(
+                        cleared, null, null, null, ViewStatus.IDLE, 0, null, null, null, 247));
+                return unit;
+            }
             default: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
